Every gateway call in the e24VbVPlugin tests is checked by comparing its result with SUCCESS, and most of these checks give no hint of why the call failed. The one check that tries to show the plug-in's error text reads it before the call runs, so on failure it shows stale text. The checks that reply fields are present are bare length tests, which fail without naming the field and throw on a missing value. The success and presence checks should be written once, so that every failure names the field or shows the error text from after the call.

The test class drives the plug-in through enrollment, payer authentication and authorization, and through a few edge cases. Each of those calls is checked the same way: assertEquals with e24VbVPlugin.SUCCESS as expected and the perform call as actual. Seven calls are checked like this across four tests. Only the markup test passes a message, and the message it passes is plugin.geterrorMsg().

That message has a real flaw. Java evaluates arguments left to right, so geterrorMsg() is read before performTransaction() runs. If the transaction fails, the failure message holds whatever the plug-in's error text was before the call, which is probably nothing yet on a fresh plug-in. The text that would explain the failure is set only afterwards and never shown. The other six success checks have no message at all, so a failing run reports only the expected and actual codes.

The presence checks have a similar weakness. The enrollment step checks getACSURL(), getPAReq() and the payment id with assertTrue(x.length() > 0). Payer authentication checks getAuth() the same way, and authorization checks getTranId(). When one of these fails, JUnit reports a bare AssertionError that does not say which field was empty. If a getter returns null because the reply lacked the element, the test ends in a NullPointerException inside the test body rather than a clear assertion. The payment id also goes through a local variable, paymentId, that nothing else reads.

The fix I want is two small private static helpers next to plugin(), and the repeated patterns rewritten to call them. The first, assertSucceeded, takes the plug-in and the result of a perform call. Because the result is an argument, the perform call has already run by the time the helper body reads geterrorMsg(), so the message carries the error text that call produced. The message is prefixed "gateway call failed: " so it reads sensibly in a report. The second, assertNonEmpty, takes a field name and a value. It asserts the value is not null, with the message "<field> is missing from the reply". It then asserts the length is above zero, with "<field> is empty in the reply".

I considered fixing only the markup test by reading the error text after the call in a local variable. That mends one place and leaves six calls without any explanation on failure, while repeating the SUCCESS comparison seven times. A helper that owns the comparison fixes the ordering once and for all call sites. I also considered a helper that takes the plug-in and calls the perform method itself. There are three different perform methods, though, and choosing among them would need a flag or a callback. Passing the result in keeps each call site showing plainly which step it runs.

The result parameter is typed Object. The tests compare SUCCESS with the return value directly, but this code does not say whether that is an int or some other type. With Object, assertEquals(String, Object, Object) is the overload chosen either way. If the codes are ints they are boxed on both sides, and Integer equality matches the numeric comparison the tests make today. Nothing about what counts as success changes.

Take the markup test as an example, with the customer text "Smith & Sons" and "Flat 2 <rear>". Today, if the exchange broke and the call failed, the message would be the error text from before performTransaction, probably empty. With the helper, the message is "gateway call failed: " followed by whatever error text the failed call left in geterrorMsg(). On success both forms pass identically, and the NOT CAPTURED check after it is untouched.

A second example is the enrollment step. Say the gateway returned ENROLLED with no PAReq element, so getPAReq() gives null. Today assertTrue(plugin.getPAReq().length() > 0) throws a NullPointerException from the test method. With assertNonEmpty("PAReq", plugin.getPAReq()) it fails as an assertion with "PAReq is missing from the reply". If the element is present but empty, getPAReq() returns "". Today that gives a nameless AssertionError; with the helper it gives "PAReq is empty in the reply". A non-empty value passes under both forms.

None of this loosens any check. Every success comparison still requires SUCCESS. Every presence check still requires a length above zero, and now also a value that is not null, which the old code needed anyway to avoid throwing. The ENROLLED and NOT CAPTURED results, the "05" response code, the echoed track id and udf1, and the raw-reply tranid containment check all stay as they are. The comment saying the ACS URL, PAReq and payment id must be non-empty stays true, so it needs no change.

The debug-output test calls performTransaction and performVETransaction while System.out is redirected to a buffer. Moving those calls into assertSucceeded does not change what is printed. The helper prints nothing, and it builds its message only from geterrorMsg(), which goes into the assertion text rather than to stdout. A failure there still leaves the finally block to restore System.out. The masking assertions run on the same captured text as before.

The empty-element test runs under a ten-second timeout and restores the gateway's reply in finally. Its enrollment call moves into assertSucceeded too, but the timeout and the paymentid "42" check still cover a stall as before. Only the failure message improves if the call reports failure instead of hanging.

The gateway-error test checks FAILURE rather than SUCCESS, so it is not touched; the helper is about success. Nothing else in the class calls the perform methods. Once the seven success checks and five presence checks use the helpers, every gateway call and every reply-field presence check in these tests shares one definition and reports a usable reason when it fails.

@@ -30,36 +30,51 @@
         return plugin;
     }
 
+    /**
+     * Asserts that a perform call returned SUCCESS. The result is passed in, so the call has run
+     * before the plug-in's error text is read, and that text shows in the failure message.
+     */
+    private static void assertSucceeded(e24VbVPlugin plugin, Object result) {
+        assertEquals("gateway call failed: " + plugin.geterrorMsg(), e24VbVPlugin.SUCCESS, result);
+    }
+
+    /**
+     * Asserts that a reply field came back set and non-empty, naming the field when it did not.
+     */
+    private static void assertNonEmpty(String field, String value) {
+        assertNotNull(field + " is missing from the reply", value);
+        assertTrue(field + " is empty in the reply", value.length() > 0);
+    }
+
     @Test
     public void verifyEnrollmentThenPayerAuthenticationThenAuthorization() throws Exception {
         e24VbVPlugin plugin = plugin();
         plugin.setUdf1("note");
         // The default gateway answers enrollment with ENROLLED, and the ACS URL, PAReq and payment
         // id must all be non-empty.
-        assertEquals(e24VbVPlugin.SUCCESS, plugin.performVETransaction());
+        assertSucceeded(plugin, plugin.performVETransaction());
         assertEquals("ENROLLED", plugin.getResult());
-        assertTrue(plugin.getACSURL().length() > 0);
-        assertTrue(plugin.getPAReq().length() > 0);
-        String paymentId = plugin.getPaymentId();
-        assertTrue(paymentId.length() > 0);
+        assertNonEmpty("ACS URL", plugin.getACSURL());
+        assertNonEmpty("PAReq", plugin.getPAReq());
+        assertNonEmpty("paymentid", plugin.getPaymentId());
 
         plugin.setPARes("signed-pares");
         // Once the PARes is set, payer authentication declines with NOT CAPTURED but echoes the
         // track id and udf1 and gives an auth code.
-        assertEquals(e24VbVPlugin.SUCCESS, plugin.performPATransaction());
+        assertSucceeded(plugin, plugin.performPATransaction());
         assertEquals("NOT CAPTURED", plugin.getResult());
         assertEquals("ORDER-7", plugin.getTrackId());
         assertEquals("note", plugin.getUdf1());
-        assertTrue(plugin.getAuth().length() > 0);
+        assertNonEmpty("auth", plugin.getAuth());
 
         // the same object goes on to the authorization, after a reply without eci or xid
         plugin.setTrackId("ORDER-7");
-        assertEquals(e24VbVPlugin.SUCCESS, plugin.performTransaction());
+        assertSucceeded(plugin, plugin.performTransaction());
         assertEquals("NOT CAPTURED", plugin.getResult());
         // The authorization's response code is read through getAuthToken, and the raw reply must
         // hold the same tranid that the getter returns.
         assertEquals("05", plugin.getAuthToken());
-        assertTrue(plugin.getTranId().length() > 0);
+        assertNonEmpty("tranid", plugin.getTranId());
         assertEquals("ORDER-7", plugin.getTrackId());
         assertTrue(plugin.getRawResponse(), plugin.getRawResponse().contains("<tranid>" + plugin.getTranId() + "</tranid>"));
     }
@@ -71,7 +86,7 @@
         // CAPTURED result shows.
         plugin.setMember("Smith & Sons");
         plugin.setAddress("Flat 2 <rear>");
-        assertEquals(plugin.geterrorMsg(), e24VbVPlugin.SUCCESS, plugin.performTransaction());
+        assertSucceeded(plugin, plugin.performTransaction());
         assertEquals("NOT CAPTURED", plugin.getResult());
     }
 
@@ -90,9 +105,9 @@
         // puts it back even if an assertion fails.
         System.setOut(new PrintStream(printed, true));
         try {
-            assertEquals(e24VbVPlugin.SUCCESS, plugin.performTransaction());
+            assertSucceeded(plugin, plugin.performTransaction());
             // the password loaded by the first call is now in the message itself
-            assertEquals(e24VbVPlugin.SUCCESS, plugin.performVETransaction());
+            assertSucceeded(plugin, plugin.performVETransaction());
         } finally {
             System.setOut(stdout);
         }
@@ -112,7 +127,7 @@
         gateway.setReply("<response><result>ENROLLED</result><PAReq/><paymentid>42</paymentid></response>");
         try {
             e24VbVPlugin plugin = plugin();
-            assertEquals(e24VbVPlugin.SUCCESS, plugin.performVETransaction());
+            assertSucceeded(plugin, plugin.performVETransaction());
             assertEquals("ENROLLED", plugin.getResult());
             assertEquals("42", plugin.getPaymentId());
         } finally {
